The three CheckWin methods (elementdispatcherKpCheckWin, exportervariableUpCheckWin and factorycommandDkCheckWin) can never report a win. Each one either returns false or throws ArrayIndexOutOfBoundsException when the board is smaller than a size fixed inside the method. A check that always says no is useless to a caller.

They should return true whenever some row of the board really holds the player's value at the three positions each method compares, anywhere on the board that was passed in. Boards of any size should be accepted, and one too narrow for the pattern should simply give false. The method comments should describe the new behaviour.

All three methods look for the same kind of thing: a cell equal to p with two more cells equal to p further along the same row, at fixed distances. In elementdispatcherKpCheckWin the distances are 167 and 497, in exportervariableUpCheckWin 413 and 588, and in factorycommandDkCheckWin 180 and 995. The only way to a true result is the innermost condition, which starts with a bounds guard on j.

That guard cannot hold in any of them. It compares j plus an offset with s, and s is a local constant smaller than the offset: 969 against 275, 581 against 309, 995 against 786. Since j starts at 0 and only grows, the sum is already too large at the first column. The assignment to win is therefore unreachable, and each method returns false for every board it manages to scan.

The second half of the problem is where s comes from. It has nothing to do with the board that was passed. Both loops run to s, so a board with fewer rows, or with a short row among those first rows, runs off the end of an array and throws. A larger board is scanned only in its top left corner, and whatever lies beyond is ignored without any sign.

Correcting the guard offsets alone is tempting but does not help. If elementdispatcherKpCheckWin guarded on 497, the farthest cell it reads, the test would still be 497 against 275 and still fail. The same goes for 588 against 309, and the guard in factorycommandDkCheckWin already matches its farthest read. The limit has to become the real length of the row; only then does a correct offset mean anything.

Changing the limit while leaving the offsets would be wrong as well. In exportervariableUpCheckWin the guard uses 581 but one read goes to j + 588, so on a row of 585 cells the guard would pass at column 0 and the read would go past the end. In elementdispatcherKpCheckWin the guard of 969 is much stricter than the reads need, so a row of 500 cells full of p would be turned down although positions 0, 167 and 497 all exist. Both halves have to be put right together.

I also consider shrinking the distances so that they fit inside 275, 309 and 786, and decide against it. The distances in the reads are the only statement of which pattern each method is after, and I would be making up new ones. The fixed sizes are the weaker evidence, because an array already knows its own length. So I keep the read offsets exactly as they are and drop the sizes.

The shape I settle on walks b.length rows, takes each row into a local, and lets the column loop run while j plus the farthest offset is below row.length. That puts the bounds check into the loop header, so the nearer read is covered too and no separate guard is left to drift away from the reads. The body compares the three cells and returns true on the first match, with false after the loops. The win flag goes, since nothing can unset a win and scanning on after one has no purpose.

Take elementdispatcherKpCheckWin with 275 rows of 500 cells, every cell 1, and p equal to 1. Under the present lines the first cell matches, then 0 + 969 < 275 is false, and so it goes for every cell, giving false. Under the new lines the first row has length 500, 0 + 497 < 500 holds, cells 0, 167 and 497 are all 1, and the result is true. With a 3 by 3 board the present lines read column 3 of the first row and throw if they get that far, which they always do; the new lines find 497 < 3 false for each row and return false.

At the edges, a row of exactly 995 cells gives factorycommandDkCheckWin nothing to compare, because 995 < 995 is false, while a row of 996 cells allows exactly column 0. An empty board skips the outer loop and gives false. Rows of different lengths are fine, because each is measured on its own. The sum of j and the offset stops growing as soon as it reaches the row length, so it does not wrap.

Null input stays an error: a null board still throws NullPointerException, and so does a null row once the scan reaches it. There is one small shift here. Today rows past the fixed size are never touched, so a null one there goes unnoticed, whereas now it throws unless a match comes first. I accept that, because looking at the whole board is the point of the fix.

For callers the signatures stay put. A square board of exactly the old size still gives false, since every farthest offset is larger than that size. What differs is that wide enough boards can now give true and undersized ones give false instead of an exception. Probably nothing depends on that exception, but any code that catches it as a sign of a wrong board size still has to be checked. The comments above the methods describe the minimum sizes and the old guards, so they have to be rewritten with the behaviour.

Tests should pin each method down at its boundary. For elementdispatcherKpCheckWin that means a single row of 498 cells with p only at 0, 167 and 497 giving true, the same row with any one of those three changed giving false, and a row of 497 cells full of p giving false. The matching lengths are 589 and 588 for exportervariableUpCheckWin, and 996 and 995 for factorycommandDkCheckWin. One further case should put the match in the last columns of the last row of a board larger than the old size, and another should pass a tiny board and an empty one.

@@ -308,27 +308,23 @@
     }
 
     /**
-     * Both loops run to the fixed size s, not the array's length, so b must have at least 275 rows
-     * of at least 275 entries or the scan throws ArrayIndexOutOfBoundsException. A cell counts
-     * only when it equals p and the bounds guard on j + 969 holds before the two offset reads.
-     * Once set, win is never reset, and the scan continues to the end.
+     * Returns true when some row holds p at the columns j, j + 167 and j + 497. Every row is
+     * scanned to its own length, so b may have any size and its rows may differ in length. The
+     * loop bound covers the farthest read, j + 497, so a row of fewer than 498 entries never
+     * matches. The scan stops at the first match.
      */
     public boolean elementdispatcherKpCheckWin(int[][] b, int p) {
-        boolean win = false;
-        int s = 275;
-
-        for (int i = 0; i < s; i++) {
-            for (int j = 0; j < s; j++) {
-                if (b[i][j] == p) {
-                    
-                    if (j + 969 < s && b[i][j + 497] == p && b[i][j + 167] == p) {
-                        win = true;
-                    }
+        for (int i = 0; i < b.length; i++) {
+            int[] row = b[i];
+
+            for (int j = 0; j + 497 < row.length; j++) {
+                if (row[j] == p && row[j + 167] == p && row[j + 497] == p) {
+                    return true;
                 }
             }
         }
 
-        return win;
+        return false;
     }
 
     public int eventwatcherItSimpleCalc(int x, int y, int operationCode) {
@@ -354,25 +350,21 @@
     }
 
     /**
-     * The same scan with s = 309 needs b to be at least 309 by 309. The guard checks j + 581, but
-     * the reads use offsets 588 and 413.
+     * The same scan for p at the columns j, j + 413 and j + 588. A row of fewer than 589 entries
+     * never matches.
      */
     public boolean exportervariableUpCheckWin(int[][] b, int p) {
-        boolean win = false;
-        int s = 309;
-
-        for (int i = 0; i < s; i++) {
-            for (int j = 0; j < s; j++) {
-                if (b[i][j] == p) {
-                    
-                    if (j + 581 < s && b[i][j + 588] == p && b[i][j + 413] == p) {
-                        win = true;
-                    }
+        for (int i = 0; i < b.length; i++) {
+            int[] row = b[i];
+
+            for (int j = 0; j + 588 < row.length; j++) {
+                if (row[j] == p && row[j + 413] == p && row[j + 588] == p) {
+                    return true;
                 }
             }
         }
 
-        return win;
+        return false;
     }
 
     /**
@@ -403,23 +395,21 @@
     }
 
     /**
-     * Needs b to be at least 786 by 786. Here the guard offset matches the second read, j + 995.
+     * The same scan for p at the columns j, j + 180 and j + 995. A row of fewer than 996 entries
+     * never matches.
      */
     public boolean factorycommandDkCheckWin(int[][] b, int p) {
-        boolean win = false;
-        int s = 786;
-
-        for (int i = 0; i < s; i++) {
-            for (int j = 0; j < s; j++) {
-                if (b[i][j] == p) {
-                    if (j + 995 < s && b[i][j + 180] == p && b[i][j + 995] == p) {
-                        win = true;
-                    }
+        for (int i = 0; i < b.length; i++) {
+            int[] row = b[i];
+
+            for (int j = 0; j + 995 < row.length; j++) {
+                if (row[j] == p && row[j + 180] == p && row[j + 995] == p) {
+                    return true;
                 }
             }
         }
 
-        return win;
+        return false;
     }
 
     public String fetcherboUwDrawTriangle() {
